The batch selection of systems does not carry over to a reloaded list. The selected ids are still remembered and sent, but the new rows show no ticks, and systems that no longer exist stay selected. The comma-separated id text the presenter hands out also cannot be turned back into a selection, so a saved choice cannot be reopened.

Let the presenter carry the current selection onto a reloaded list or a page of one, discard systems missing from a complete list, and rebuild a selection from saved id text, reporting ids it could not find. Existing calls must keep their results.

The presenter holds the batch selection twice: as the uiCheck flag on each SystemDataInfo and as an entry in cacheSystem keyed by system id. checkOrCancelAll writes both. cacheChooseSystem reads the flag already on the object it is given and puts or removes the map entry to match. As long as the same objects stay on screen, the two copies agree.

They come apart when the list is loaded again. The map still holds the earlier objects under their ids, while the list now holds new objects whose flags have never been touched by this class and are probably false. Nothing here goes from the map back to the flags. Both existing writers start from what the UI says, so there is no way to tell a new list what is already selected.

Take systems 3 and 7 as selected, and a reload that brings new objects for 3, 7 and 9, all unticked. Today the map still has 3 and 7, so getChooseSystemId gives "3,7" if the map iterates in that order, yet every row looks unselected. isAllChoose reads the flags, so for a list of only the new 3 and 7 it answers false although both would be sent. If the user taps 3 to select it, the selected ids in the map do not change, which is confusing in its own way.

The second half of the problem is staleness. If system 7 is gone after the reload, its id remains in the map, and no row exists through which the user could untick it. checkOrCancelAll with false only removes the ids of the items it is given, so it does not help either. BatchSystemActivity takes its ids from getChooseSystem and also calls updateMute, so a leftover id probably ends up in a control request.

The third gap concerns the text form. getChooseSystemId joins the ids with commas, and TimeChooseSystemActivity takes that string as its result. Reopening such a choice means going from "3,7" back to ticks and map entries. This class defines the format, so it is the right place to read it as well, instead of each screen splitting the string and setting flags by hand.

I consider making isAllChoose consult the map, which would hide part of the mismatch. I decide against it. The rows would still be drawn from their flags, so the select-all box could be ticked above unticked rows, and any caller that sets flags without caching would get a different answer from today. It is better to repair the flags and leave the check alone, with a comment saying that a reloaded list has to be marked first.

So the direction I add is map to flags. markChooseSystem walks a list and, for each item, sets the flag according to whether the map contains its id. When it does, the new object also replaces the old one in the map, because a put on an existing id overwrites the value. Selected ids that the list does not mention are left alone, which is what a single page or a filtered list needs. In the example, 3 and 7 become ticked, 9 stays unticked, and the count remains two.

Dropping missing systems has to be a separate operation, because only the caller knows whether a list is complete. retainChooseSystem starts from all selected ids, strikes out those found in the list, removes what is left, and then marks the list. With 3 and 7 selected and a complete reload of 3 and 9, it returns 7, ticks the new object for 3, and getChooseSystemId then gives "3". An empty complete list empties the selection, which is correct but makes it important not to pass a failed load; I put the requirement for a complete list in the comment.

restoreChooseSystem replaces the selection instead of adding to it, since the saved text describes a whole choice. Given "3,7" and a list of 3 and 9, it selects 3, unticks 9 and returns 7, so the screen can tell the user that something is no longer there. Returning the ids seems more useful than a boolean and matches the ArrayList of Integer that getChooseSystem already uses.

Reading the text needs some care. An empty selection is written as an empty string, and splitting that gives one empty part, not none, so empty parts are skipped and the result is an empty selection. Spaces around an id are trimmed. Text that is not numeric throws NumberFormatException. I parse before clearing anything, so in that case the current selection is untouched, which I prefer to silently losing ids.

The ids being struck out live in a set, not in an ArrayList. On a list, remove with an int argument removes by position, and getId may well return a primitive, so remove(3) could take out the wrong entry. A LinkedHashSet avoids that and also reports missing ids from saved text in the order in which they were written. The separator becomes a constant shared by the writing and the reading side, with the same comma as before, so the stored form does not change.

With more writers, the rule that flag and map change together deserves one home. A small private setChoose does both, and checkOrCancelAll and cacheChooseSystem go through it. For checkOrCancelAll this is the same pair of steps. For cacheChooseSystem it sets the flag to the value it already has, so the caller's obligation to set uiCheck first stays, and so does the result. Clearing also becomes an operation of its own: it unticks the cached objects and empties the map, including ids outside the list on screen.

Nothing changes for the screens until they use the new operations. They will probably call one of them when a load arrives and before the rows are drawn; which list is complete in each screen still has to be checked there. The methods change flags and the map only, so refreshing the adapter and the count remains with the screen.

Tests should pin down the round trip first: select 3 and 7, take the text, restore it against new objects in a second presenter, and expect the same ids and ticks. Beyond that, marking a partial list must keep an absent id, retaining against a complete list must drop and return it, empty text must clear the selection, and bad text must throw and leave the selection as it was. One more case should confirm that isAllChoose turns true for a fully selected list once it has been marked.

@@ -4,6 +4,10 @@
  * SystemDataInfo's uiCheck flag, and the cacheSystem map keyed by system id. checkOrCancelAll and
  * cacheChooseSystem update the map from the flags, while the getChoose methods read only the map,
  * so the selection survives a list being filtered or replaced.
+ *
+ * A reloaded list brings new SystemDataInfo objects whose flags do not show the selection.
+ * markChooseSystem and retainChooseSystem carry the selection over to such a list, and
+ * restoreChooseSystem rebuilds it from text that getChooseSystemId returned earlier.
  */
 package com.zalbelix.biz.cp.cloudservermodel.presenter;
 
@@ -22,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SystemCtrlPresenter extends IPresenter{
+
+    /**
+     * Stands between the ids in the text form of a selection. getChooseSystemId writes it and
+     * restoreChooseSystem reads it.
+     */
+    private static final String ID_SEPARATOR=",";
 
     private SystemHistoryView historyView;
     private SystemCtrlView ctrlView;
@@ -35,7 +46,8 @@
     private SystemCtrlModel ctrlModel;
     /**
      * Holds the selected systems by id. A repeated id overwrites the earlier entry, so each system
-     * counts once.
+     * counts once, and an object from a reloaded list takes the place of the old one. Change it
+     * through setChoose where a flag has to follow.
      */
     private HashMap<Integer, SystemDataInfo> cacheSystem=new HashMap<>();
 
@@ -115,12 +127,7 @@
         for (SystemDataInfo s : dataList) {
             // Sets the flag and the map together, so after this call both agree for every item in
             // dataList. Items outside the list keep their cached state.
-            s.setUiCheck(isChecked);
-            if(isChecked){
-                cacheSystem.put(s.getId(),s);
-            }else {
-                cacheSystem.remove(s.getId());
-            }
+            setChoose(s,isChecked);
         }
     }
     /**
@@ -133,7 +140,8 @@
 
     public boolean isAllChoose(List<SystemDataInfo> dataList){
         // An empty list is never reported as all chosen. The check reads the uiCheck flags, not
-        // the map.
+        // the map, so a reloaded list has to go through markChooseSystem or retainChooseSystem
+        // first.
         if(dataList.size()==0)return false;
         int checkedCount=0;
         for (SystemDataInfo s : dataList) {
@@ -145,13 +153,38 @@
         return false;
     }
 
+    /**
+     * Sets the flags in a reloaded list from the selection. Selected systems that are not in
+     * dataList stay selected, so a single page or a filtered list can be passed.
+     */
+    public void markChooseSystem(List<SystemDataInfo> dataList){
+        for (SystemDataInfo s : dataList) {
+            setChoose(s,cacheSystem.containsKey(s.getId()));
+        }
+    }
+
+    /**
+     * Marks dataList like markChooseSystem, but also drops selected systems that are not in it.
+     * dataList must be the complete list, because an empty one clears the selection.
+     *
+     * @return the ids that were dropped
+     */
+    public ArrayList<Integer> retainChooseSystem(List<SystemDataInfo> dataList){
+        // A set, because remove(int) on a list would remove by position.
+        Set<Integer> missingIds=new LinkedHashSet<>(cacheSystem.keySet());
+        for (SystemDataInfo s : dataList) {
+            missingIds.remove(s.getId());
+        }
+        for (Integer id : missingIds) {
+            cacheSystem.remove(id).setUiCheck(false);
+        }
+        markChooseSystem(dataList);
+        return new ArrayList<>(missingIds);
+    }
+
     public void cacheChooseSystem(SystemDataInfo info){
         // Reads the flag already on info, so the caller must set uiCheck before calling.
-        if (info.isUiCheck()) {
-            cacheSystem.put(info.getId(), info);
-        }else {
-            cacheSystem.remove(info.getId());
-        }
+        setChoose(info,info.isUiCheck());
     }
 
     public ArrayList<Integer> getChooseSystem(){
@@ -164,21 +197,73 @@
         return chooseSystem;
     }
 
+    /**
+     * Drops the whole selection, including systems that are not in the list currently shown.
+     */
+    public void clearChooseSystem(){
+        for (SystemDataInfo s : cacheSystem.values()) {
+            s.setUiCheck(false);
+        }
+        cacheSystem.clear();
+    }
+
+    /**
+     * Changes the flag and the map together, so that the two cannot drift apart.
+     */
+    private void setChoose(SystemDataInfo info,boolean isChoose){
+        info.setUiCheck(isChoose);
+        if(isChoose){
+            cacheSystem.put(info.getId(),info);
+        }else {
+            cacheSystem.remove(info.getId());
+        }
+    }
+
     public String getChooseSystemId(){
         Set<Integer> ids = cacheSystem.keySet();
         StringBuilder builder=new StringBuilder();
         for (Integer id : ids) {
             builder.append(id);
-            builder.append(",");
+            builder.append(ID_SEPARATOR);
         }
         String systemId="";
         // Example: ids 3 and 7 build "3,7," and cutting at the last comma gives "3,7". With
         // nothing chosen the builder is empty and the result is an empty string.
         if(builder.length()>0) {
-            systemId= builder.substring(0, builder.lastIndexOf(","));
+            systemId= builder.substring(0, builder.lastIndexOf(ID_SEPARATOR));
         }else{
             systemId=builder.toString();
         }
         return systemId;
     }
+
+    /**
+     * Replaces the selection with the systems in dataList whose ids are in systemId, which has the
+     * form that getChooseSystemId returns. An empty text clears the selection.
+     *
+     * @return the ids from systemId that are not in dataList and so are not selected
+     */
+    public ArrayList<Integer> restoreChooseSystem(String systemId,List<SystemDataInfo> dataList){
+        // Parsed first, so a text with a bad number throws before the selection is touched.
+        Set<Integer> savedIds=splitSystemId(systemId);
+        Set<Integer> missingIds=new LinkedHashSet<>(savedIds);
+        clearChooseSystem();
+        for (SystemDataInfo s : dataList) {
+            setChoose(s,savedIds.contains(s.getId()));
+            missingIds.remove(s.getId());
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    private Set<Integer> splitSystemId(String systemId){
+        Set<Integer> ids=new LinkedHashSet<>();
+        for (String part : systemId.split(ID_SEPARATOR)) {
+            String id=part.trim();
+            // Splitting an empty text gives one empty part, which stands for no system.
+            if(id.length()>0){
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
 }
